The records screen test walks the track list and only two rows into the cup list, so nothing checks that all fourteen cups, locked ones included, can actually be reached. A records screen that stops short of the last cup, or fails to scroll back to the first, would pass today. I want coverage that scrolls the cup records down to the last cup and back up to the first, then leaves cleanly for the main menu. The repeated steps that open the records from the main menu should also live in one place.

The single test method opens the records from the main menu by pressing DOWN three times and FIRE, then waits for screen 24 with stage 2. It does this twice, with the same five lines copied. In the cup records, reached by FIRE and stage 14, it presses DOWN twice and asserts that `GameState.cupChoices` is 2. Its class comment promises fourteen cups, locked ones too, but the test never goes past the third row. So the far end of the list is never pinned down.

I want a second test that scrolls the cup records to the last cup, index 13, takes a screenshot there, and then scrolls back up to index 0. That covers both ends of the list and the claim that locked cups are listed. It then leaves with SOFT_RIGHT twice, waiting for stage 2 and then for screen 0, the same way the existing test leaves.

The awkward part is where the cup cursor starts. In the existing test the cup list starts at 0, since two DOWNs give 2. But the cursor may well persist between visits. The existing test's last comment shows that the cup menu's position depends on where the records were left. JUnit 4 does not promise test order, so the new test may run after the old one, and the cursor may then start at 2. I do not want to depend on wrap-around either, because nothing here shows whether the list wraps. So I read the starting value with `Utils.getSlotValue(GameState.cupChoices)` and press DOWN `13 - start` times. From 0 that is thirteen presses and from 2 it is eleven, and both end at 13. Going back, thirteen UP presses from 13 reach 0 without ever trying to move past the top. If the list stopped short, say at twelve entries, the first assertion would see 11 or less instead of 13. If UP stuck anywhere, the second would not see 0.

The duplicated opening sequence becomes a private helper, `openRecords`. It presses DOWN three times, presses FIRE and waits for screen 24 with stage 2, with the same timeouts as now. The first test calls it twice and the new test once. The first test keeps every key press and assertion in the same order, so its behaviour is unchanged. I prefer a helper to copying the block a third time, because the path from the main menu into the records is the one thing all three uses share.

The new test starts with `Emulator.start()` and `ShellStartupTest.toMainMenu()`, as the existing one does. It probably works whichever test runs first, since both are presumably written to bring the emulator to the main menu from wherever it stands. That still has to be checked against the other test, which ends inside the cup menu. The new test ends on the main menu, which is the tidier state to hand to whatever runs next. Leaving the cursor at 0 also keeps the existing test's assumption intact if it runs second, because its entry into the cup list then starts from 0 as it always has.

I keep the waits short where the existing test does, 2000 ms for stage changes inside the records and 20000 ms for screen changes. I also keep the 300 ms pause before the screenshot, so the new "modes-records-last-cup" image is taken after the list has settled, like the other two shots. The class comment is reworded to say the cup list is scrolled down to the last cup and back to the first.

I loosen no existing check. The track list still has to reach 5, the cup list still has to reach 2, and the final cup menu still has to start at 0.

@@ -4,8 +4,9 @@
 
 /**
  * Records from the main menu: the best place and time of each track (2), then the best place of
- * each cup (14), scrolled with the arrows, locked ones too; Back returns to the tracks, Next from the
- * cups and Back from the tracks leave for the main menu.
+ * each cup (14), scrolled with the arrows, locked ones too, down to the last cup and back up to the
+ * first; Back returns to the tracks, Next from the cups and Back from the tracks leave for the main
+ * menu.
  */
 public class ModesRecordsTest {
 
@@ -13,11 +14,7 @@
     public void recordsOpenFromTheMainMenuAndLeave() throws Exception {
         Emulator.start();
         ShellStartupTest.toMainMenu();
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(() -> ScreenState.current == 24 && Progress.getStage(0) == 2, 20000);
+        openRecords();
         GameState.bestPlaces[0][1] = 2;
         GameState.bestTimes[0][1] = 83450;
         GameState.bestScores[1] = 3;
@@ -42,11 +39,7 @@
         Emulator.waitFor(() -> Progress.getStage(0) == 2, 2000);
         Emulator.key(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> ScreenState.current == 0, 20000);
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        Emulator.key(Emulator.FIRE);
-        Emulator.waitFor(() -> ScreenState.current == 24 && Progress.getStage(0) == 2, 20000);
+        openRecords();
         Emulator.key(Emulator.FIRE);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(() -> ScreenState.current == 0, 20000);
@@ -56,4 +49,38 @@
         Emulator.waitFor(() -> ScreenState.current == 24 && Progress.getStage(0) == 7, 20000);
         assertEquals(0, Utils.getSlotValue(GameState.cupChoices));
     }
+
+    @Test
+    public void recordsScrollToTheLastCupAndBack() throws Exception {
+        Emulator.start();
+        ShellStartupTest.toMainMenu();
+        openRecords();
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> Progress.getStage(0) == 14, 2000);
+        // all fourteen cups are listed, locked ones too; the cursor may start where it was left
+        int start = Utils.getSlotValue(GameState.cupChoices);
+        for (int i = start; i < 13; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(13, Utils.getSlotValue(GameState.cupChoices));
+        Thread.sleep(300);
+        Emulator.shot("modes-records-last-cup");
+        for (int i = 0; i < 13; i++) {
+            Emulator.key(Emulator.UP);
+        }
+        assertEquals(0, Utils.getSlotValue(GameState.cupChoices));
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> Progress.getStage(0) == 2, 2000);
+        Emulator.key(Emulator.SOFT_RIGHT);
+        Emulator.waitFor(() -> ScreenState.current == 0, 20000);
+    }
+
+    /** From the main menu, opens the records on the track list. */
+    private static void openRecords() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(() -> ScreenState.current == 24 && Progress.getStage(0) == 2, 20000);
+    }
 }
